Every time a caller reads the title or the message of a page launcher exception, the text is formatted from scratch, although nothing in the exception has changed since the last read. Reporting one failure usually means reading its text several times, so the same formatting is repeated for the same locale. Repeated reads in an unchanged locale should not format again. A different locale, including a changed default locale, must still get its own text, and title and message must read as they do today. Serialized exceptions must stay compatible.

The title and the two message getters each go straight to formatMessage on the message code. getTitle passes the locale it is given and a freshly allocated empty array. getMessage and getLocalizedMessage pass the ExceptionUtils default locale and null. None of them keeps the result, so the cost of producing the text is paid once per read and not once per exception.

That matters because an exception is rarely read only once. Throwable.toString goes through getLocalizedMessage, logging code tends to call getMessage, and an error display asks for the title as well. I know that the page launcher wraps caught exceptions with codes such as ERROR_COULD_NOT_LAUNCH_PAGE, so when a back end is failing, many of these objects are probably created and reported in quick succession. What formatMessage does inside is something I would still check, but it most likely involves a resource lookup.

The inputs make reuse safe. The message code is final and set by the constructors, and the arguments are fixed: always the empty array for the title, always null for the message. The only thing that can vary between two reads of one exception is the locale. So the text can be kept on the instance, as long as I remember which locale it belongs to and compare it on each read.

Formatting eagerly in the constructor would be the obvious alternative, and I reject it. It would charge every exception for text that may never be read, for instance when a caller catches the failure and carries on. It would also freeze the message at the default locale in force at construction, whereas the present getters ask for that locale at the time of the read. Formatting on first use keeps both properties.

I also do not want a map from locale to text. One exception is probably shown to one user and written to one log, so a single remembered title and a single remembered message cover the normal pattern. A map would cost an allocation per exception and need its own thread-safety story. With one slot, switching back and forth between two locales formats at each switch, which is no worse than today.

Title and message need separate slots even when their locales agree. The title is formatted with an empty array and the message with null, and a formatter may well treat these differently, for example by skipping pattern processing when there are no arguments. Since I cannot assume the two results are equal, sharing one slot could change a text. Keeping the formatMessage calls exactly as they are, each with its own slot, rules that out.

getMessage and getLocalizedMessage, on the other hand, make the identical call today, so they can share one result. I route both through a private helper and do not let one public getter call the other. If a subclass overrides getMessage, getLocalizedMessage currently does not notice, and it should stay that way. The helper asks ExceptionUtils for the default locale on every read, so a change of that locale is still picked up.

Take an exception read through getMessage, then getLocalizedMessage, then getMessage again, with the default locale at English throughout. The present lines call formatMessage three times with the same two inputs. With the remembered text the first read formats and stores it, and the other two compare the locale and return the stored string, so there is one call. If the default locale becomes German before a fourth read, the comparison fails and the German text is formatted and returned.

For the title, consider requests for German, German, French and German. Today that is four calls and four empty arrays. Afterwards the second request is served from the slot, while the French one replaces it and the last one formats German again, which makes three calls. Each request still receives the text for its own locale, and that is the property I care about more than the count.

A null locale passed to getTitle deserves care. Today it goes through to formatMessage, whatever that does with it. I make the comparison answer false whenever the requested locale is null, so such a request is always formatted afresh, exactly as now, and never matches a remembered entry. If formatMessage throws, nothing has been stored yet, so the exception propagates as before and the next read tries again.

Exceptions can be handed between threads, so the slot must not be able to pair one locale with another locale's text. Two loose fields could do that if two threads asked for different titles at once. I therefore hold locale and text together in a small immutable object and read the slot into a local variable once. Two threads racing at worst format twice, and final fields keep the object safe to read without synchronization, which would cost part of what is being gained.

Serialization is the least visible constraint. Exceptions are serializable, and a class without a declared version identifier gets one computed from its shape. Private transient fields and private methods do not enter that computation, so both slots are transient and the helper is private. For the same reason I leave the empty array where it is: moving it to a static constant would introduce a static initializer, which does count. It is now allocated only when the title is really formatted. After deserialization the slots are empty and fill again on first read.

One difference remains in principle. If the message resources themselves were replaced while an exception object is alive, a second read in the same locale would today show the new wording and would then show the earlier one. Message texts are probably fixed for the life of the running program, and an exception lives briefly, so I accept this and state in the class comment that the text is kept. The extra memory is two references plus, for each text actually requested, the string and the small object that holds it with its locale.

A test should use a message code that counts its formatMessage calls and returns a text naming the locale and whether the arguments were null. It should pin one call for repeated reads across both message getters, a new call after the default locale changes, separate results for title and message, and correct titles when locales alternate. A null locale should reach the formatter every time. Finally, a serialized and restored exception should still return its texts, provided the message code used in the test can itself be serialized.

@@ -13,6 +13,11 @@
 /**
  *
  * Implementation of the PageLauncherServiceException.
+ * <p>
+ * The title and the message are formatted on first use and then kept with the exception, because
+ * the same instance is usually asked for its text several times while it is being reported. Each
+ * of the two texts is kept for the locale it was last formatted for; asking for another locale
+ * formats it again.
  *
  */
 
@@ -83,9 +88,16 @@
 	 */
 	public String getTitle(Locale locale)
 	{
-        // Formatted with an empty argument array because this exception carries no message
-        // arguments.
-        return this.messageCode.formatMessage(locale, new Object[0]);
+        // Read the field only once, another thread may replace it at any time.
+        FormattedText title = this.lastTitle;
+        if (title == null || !title.isFor(locale))
+        {
+            // Formatted with an empty argument array because this exception carries no message
+            // arguments.
+            title = new FormattedText(locale, this.messageCode.formatMessage(locale, new Object[0]));
+            this.lastTitle = title;
+        }
+        return title.text;
 	}
 
 	/**
@@ -125,9 +137,8 @@
 	 */
 	 public String getLocalizedMessage()
 	{
-		// Uses the ExceptionUtils default locale with null arguments. getMessage returns the same
-		// text.
-		return this.messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+		// getMessage returns the same text, so both share the formatted result.
+		return formatDefaultMessage();
 	}
 		
 	/**
@@ -137,7 +148,7 @@
 	 */
 	 public String getMessage()
 	{
-		return this.messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+		return formatDefaultMessage();
 	}
 
 	/**
@@ -152,6 +163,27 @@
 	}
 		
 	/**
+	 * Gets the message for the ExceptionUtils default locale. The message is only formatted if
+	 * this has not been done before, or if the default locale has changed since then.
+	 *
+	 * @return The message of this error for the current default locale.
+	 */
+	private String formatDefaultMessage()
+	{
+		// The default locale is determined on every call, so that a change is noticed.
+		final Locale locale = ExceptionUtils.getDefaultLocale();
+
+		// Read the field only once, another thread may replace it at any time.
+		FormattedText message = this.lastMessage;
+		if (message == null || !message.isFor(locale))
+		{
+			message = new FormattedText(locale, this.messageCode.formatMessage(locale, null));
+			this.lastMessage = message;
+		}
+		return message.text;
+	}
+
+	/**
 	 * Gets the message code.
 	 * 
 	 * @return <code>MessageCode</code>
@@ -165,4 +197,45 @@
 	 */
 	private final MessageCode messageCode;
 
+	/**
+	 * The title as last formatted, or <code>null</code> if it has not been requested yet.
+	 * Transient, because it can be formatted again and must not affect the serialized form.
+	 */
+	private transient FormattedText lastTitle;
+
+	/**
+	 * The message as last formatted, or <code>null</code> if it has not been requested yet.
+	 * Kept apart from the title, which is formatted with different arguments.
+	 */
+	private transient FormattedText lastMessage;
+
+	/**
+	 * A formatted text together with the locale it was formatted for. Instances are immutable, so
+	 * that threads sharing an exception never see a text paired with the wrong locale.
+	 */
+	private static final class FormattedText
+	{
+		final Locale locale;
+		final String text;
+
+		FormattedText(Locale locale, String text)
+		{
+			this.locale = locale;
+			this.text = text;
+		}
+
+		/**
+		 * Checks whether this text can be used for the requested locale.
+		 *
+		 * @param requested The requested locale.
+		 *
+		 * @return <code>true</code> if the text was formatted for an equal locale; always
+		 *         <code>false</code> for a <code>null</code> locale.
+		 */
+		boolean isFor(Locale requested)
+		{
+			return requested != null && requested.equals(this.locale);
+		}
+	}
+
 }
